Pending push hashes are only ever reported by PushOpenedHash, but nothing in the receiver feeds them. A PUSH_ACTION message forwarded while the "slg_sign" switch is not "1" is never tracked as opened, and its push_hash is thrown away. Such pushes should be remembered so that the next report counts them. The stored list also needs to stay sane. Today it can grow without limit, hold repeats and empty entries, and be broken by a hash containing "|" or quotes, because each entry is pasted straight into the JSON that is reported.

Right now onReceive only tracks an open in one place. When the stored "slg_sign" value equals "1" it calls AVAnalytics.trackAppOpened on the incoming intent. After that it either returns, or forwards the intent if the type is 9998. When the switch holds anything else, the intent goes straight to startWakefulService and is never tracked. The JSON payload under "com.avos.avoscloud.Data" is parsed only for "type". Any "push_hash" in it is ignored.

The file already has the other half of this. savePushHash appends a string to the "parsepush_hash" entry under "slg_notice", joined with "|". PushOpenedHash splits that entry, wraps each piece as a push_hash payload, reports it through trackAppOpened and clears the entry. But nothing in onReceive ever calls savePushHash. So the pending list never receives the hashes of the pushes that went out untracked, and those opens are lost from the analytics.

The fix I want is to capture the hash while the payload is being parsed. I then save it only on the path where the open is not tracked on the spot. That path is the else side of the strFilter.equals("1") test. I will put the save there rather than just before startWakefulService. On the "1" path, trackAppOpened has already run on this very intent, so queuing the hash as well would report the same open twice.

Pushes whose type LocalPushMgr disables never get this far, so their hashes are not kept. That seems right, because no notification is shown for them. RECEIVE intents carry no JSON payload in this code, so the hash stays empty for them and nothing is saved.

Reading the hash needs some care. I will use json.isNull("push_hash") first, which is true when the key is missing or holds JSON null. Only then do I call optString and trim the result. Without that check, a payload with "push_hash": null would come back from optString as the text "null". A numeric hash comes back as its decimal text, which is acceptable. The hash variable starts as an empty string next to the default type of 1000, and an empty hash means nothing to save.

Once savePushHash is actually called on every untracked push, its weaknesses matter. The entry is a single preference string and PushOpenedHash probably runs only when the app opens. So pushes arriving over a long period would make it grow without limit. I will cap it with a new MAX_PENDING_PUSH_HASH of 50 and drop the oldest entries first, because old unreported opens are the least useful ones.

Duplicates are the next problem. The same push can be delivered again, and appending it twice would report two opens, so savePushHash should skip a hash that is already stored. A hash that contains "|" would split into two bogus entries when it is read back, so it is rejected outright, along with empty or null input. I keep the storage format exactly as it is: one "|"-joined string in the same preference key. Data already saved on devices stays readable, and the existing examples in the doc comment still hold. An empty store plus "a" gives "a", and a further "b" gives "a|b".

Both methods need to read the stored string, so I will add a small private static splitPushHash helper. It splits on the escaped pipe, trims each piece, drops empty pieces and drops repeats while keeping the oldest-first order. savePushHash uses it to rebuild the list before appending. It then joins the list back with a StringBuilder rather than pulling in another utility class. PushOpenedHash uses it to decide what to report. The helper needs java.util.List and ArrayList, so those imports join the import block.

PushOpenedHash currently builds the payload by concatenating "{\"push_hash\":\"" + key + "\"}". A key containing a double quote or backslash would produce broken JSON. I will build the payload with a JSONObject instead, since that class is already imported and already used for parsing. For ordinary keys the output is the same object, {"push_hash":"key"}. Android's serializer may escape a slash differently, but the parsed value is identical. put declares JSONException, so I catch it per key, log it and skip that key. One bad entry then cannot stop the others from being reported, and the store is still cleared afterwards.

I keep the outer check on the raw string: the store is cleared only when it was not empty. That way the "nothing happens when the store is empty" behaviour stays literally true. A leftover value such as "|" still gets cleared even though it yields no keys.

Two examples. Take a PUSH_ACTION payload {"type":"3","push_hash":"abc"} with "slg_sign" stored as "0" and type 3 enabled. Today it is forwarded to PushService and "parsepush_hash" stays untouched. With the new lines it is forwarded the same way, and "abc" is appended, giving "abc" from an empty store, or "x|abc" if "x" was already pending. A second delivery of the same payload leaves the store as it is. With "slg_sign" stored as "1", the same payload is tracked at once and dropped, as before, and nothing is saved.

Second, suppose the store holds "a||a|b" when PushOpenedHash runs. Today it reports four opens, with the hashes "a", "", "a" and "b", and then clears. With the new code it reports "a" and "b" once each and then clears. That is a difference a caller could notice, and I mention it in the doc comment. A store of 50 hashes receiving a new one keeps the newest 50: the first is dropped and the new one goes at the end.

savePushHash keeps its public instance signature, and PushOpenedHash keeps its public static one. Callers elsewhere therefore compile and behave the same for ordinary input. The header comment and both doc comments must describe the new rules, since the header currently says only that hashes are appended and then reported.

A test should pin several cases. A forwarded untracked push saves its hash. A tracked push with the "1" switch does not save it, and neither does a disabled type. A payload without push_hash, or with a JSON null there, saves nothing. Repeats are stored once, and the 51st entry evicts the first. A hash with "|" is refused. PushOpenedHash skips empty entries, reports a key containing a quote as valid JSON and leaves the store empty.

@@ -5,7 +5,9 @@
  * optional "type" field. Connectivity, boot and user-present broadcasts only start the library's
  * PushService. Types disabled in LocalPushMgr are dropped, and when "slg_notice"/"slg_sign" is
  * "1", the open is tracked and only type 9998 is forwarded. Pending push hashes are kept as a
- * "|"-joined string, appended by savePushHash and reported then cleared by PushOpenedHash.
+ * "|"-joined string, appended by savePushHash and reported then cleared by PushOpenedHash. The
+ * push_hash of a PUSH_ACTION message that is forwarded without being tracked is saved this way,
+ * so that its open is still reported later.
  */
 package com.tortara.rome;
 
@@ -23,8 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVOSReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "AVOSReceiver";
+    // Upper bound on pending push hashes kept until the next PushOpenedHash; the oldest go first.
+    private static final int MAX_PENDING_PUSH_HASH = 50;
+    private static final String PUSH_HASH_KEY = "push_hash";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +42,8 @@
             // Default when no type is found or parsing fails; 1000 then goes through the same
             // filter as any parsed type.
             int type = 1000;
+            // push_hash of a PUSH_ACTION payload; stays empty when the message carries none.
+            String pushHash = "";
             if(intent.getExtras() != null) {
                 Log.d(TAG, "Get Broadcat=" + intent.getExtras().toString() +" Action="+saction);
             }else{
@@ -58,6 +68,10 @@
                 // both are caught at the end and the message is dropped.
                 String jsontitle = intent.getExtras().getString("com.avos.avoscloud.Data");
                 JSONObject json = new JSONObject(jsontitle);
+                // isNull is true for a missing key and for JSON null, which optString would turn
+                // into the text "null".
+                if (!json.isNull(PUSH_HASH_KEY))
+                    pushHash = json.optString(PUSH_HASH_KEY, "").trim();
 
                 try {
                     // Going through toString accepts both 7 and "7" as 7, while 7.5 raises
@@ -104,6 +118,9 @@
                     if(type!=9998){
                         return;
                     }
+                } else if(!pushHash.equals("")) {
+                    // The open is not tracked here, so keep the hash for PushOpenedHash.
+                    savePushHash(context, pushHash);
                 }
 
                 // 正式处理消息
@@ -119,34 +136,80 @@
     }
     /**
      * Joins with "|": an empty store plus "a" gives "a", and a further "b" gives "a|b".
+     * Null or empty hashes, hashes containing "|" and hashes already stored are ignored; once more
+     * than MAX_PENDING_PUSH_HASH would be kept, the oldest are dropped.
      */
     public void savePushHash(Context context,String spush) {
+        if (spush == null) {
+            return;
+        }
+        spush = spush.trim();
+        if (spush.equals("") || spush.contains("|")) {
+            Log.d(TAG, "push hash ignored : " + spush);
+            return;
+        }
 
         String str;
         str = MainAct.readXMLData("slg_notice", "parsepush_hash");
-        if(!str.equals("")) {
-            str += "|";
-        }
-        str += spush;
-        MainAct.saveXMLData("slg_notice", "parsepush_hash", str);
+        List<String> pending = splitPushHash(str);
+        if (pending.contains(spush)) {
+            return;
+        }
+        pending.add(spush);
+        while (pending.size() > MAX_PENDING_PUSH_HASH) {
+            pending.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String key : pending) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(key);
+        }
+        MainAct.saveXMLData("slg_notice", "parsepush_hash", joined.toString());
     }
     /**
      * Wraps each stored hash as {"push_hash":"<key>"} for trackAppOpened, then empties the store;
-     * nothing happens when the store is empty.
+     * nothing happens when the store is empty. Empty and repeated entries are reported once at
+     * most, and the payload is built as real JSON so quotes in a key cannot break it.
      */
     public static void PushOpenedHash(Context context) {
         String str = "";
         str = MainAct.readXMLData("slg_notice", "parsepush_hash");
 
         if(!str.equals("")) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] pushList = str.split("\\|");
-            for (String key : pushList){
+            for (String key : splitPushHash(str)){
                 Intent openintent = new Intent();
-                openintent.putExtra("com.avos.avoscloud.Data","{\"push_hash\":\"" + key + "\"}");
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put(PUSH_HASH_KEY, key);
+                    openintent.putExtra("com.avos.avoscloud.Data", data.toString());
+                } catch (JSONException e) {
+                    Log.w(TAG, "push hash skipped : " + e.getMessage());
+                    continue;
+                }
                 AVAnalytics.trackAppOpened(openintent);
             }
             MainAct.saveXMLData("slg_notice", "parsepush_hash","");
         }
     }
+
+    /**
+     * Splits a "|"-joined store into its hashes, oldest first, skipping empty entries and repeats.
+     */
+    private static List<String> splitPushHash(String str) {
+        List<String> pending = new ArrayList<String>();
+        if (str == null || str.equals("")) {
+            return pending;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String key : str.split("\\|")) {
+            key = key.trim();
+            if (!key.equals("") && !pending.contains(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
 }
